When a notification row is changed after it was handed to the Epoxy controller, the pre-bind and post-bind checks fail with a fixed sentence, either "changed between being added to the controller and being bound" or "changed during the bind call". Neither says what changed. The model carries six pieces of state: the message, a rich-text listener, two callbacks and two flags. Finding the culprit means guessing or stepping through the debugger. The failure should name the notification fields whose state moved since the row was added. If none of them moved, it should say the difference lies in the base model state.

Today `addTo` calls `super.addTo` and then `addWithDebugValidation`. Both bind hooks later call `validateStateHasNotChangedSinceAdded` with a constant sentence and the position. The check rests on `hashCode`, which folds in `message`, `listener`, `singleDeleteListener`, `selectListener`, `isSelected` and `showShadowMask` on top of the base hash. A change in any one of them trips the check. The message is the same whichever one it was, so the hash comparison knows that something differs but the text throws that detail away.

This matters most for `message`. It is a `NewMessage` reference whose `hashCode` probably depends on its contents. If code somewhere mutates the message object in place after the controller has built the row, no setter runs and `onMutation` never fires. The only signal left is the bind-time check, and it does not say the message was the field that moved. The two callbacks are a second likely source: a lambda swapped in during bind changes `selectListener`'s hash. The fixed text does not distinguish that case from the message case.

The superclass keeps its own hash from when the model was added, but I cannot read it from here. So I keep a small snapshot of my own, taken at the very end of `addTo`. That is after `addWithDebugValidation`, so it records the same state the bind hooks check against. The snapshot holds the overall `hashCode()` and an array of six per-field hashes. Each per-field value is computed exactly as `hashCode` treats that field: the reference's `hashCode` or 0 for null, and 1 or 0 for each flag. Because the per-field hashes mirror the overall hash, any field that can make the check fail shows up as a differing entry. That includes in-place mutation of the `NewMessage`, which a reference-identity snapshot would miss.

I keep the snapshot as hashes and not as the field values themselves. Values would hold extra references to listeners and the message for as long as the model lives. They would also compare by identity or `equals` rather than by the hash the check actually uses. Hashes cost six ints and agree with the check by construction. A field name table sits next to them in the same order. The names are the Java field names, not the `selected` and `editMode` labels that `toString` prints, because the field names are what a reader searches the code for.

Both hooks now pass their sentence through a helper before calling `validateStateHasNotChangedSinceAdded`. The helper returns the sentence untouched when no snapshot exists. It also returns it untouched when `hashCode()` still equals the stored overall hash. That early exit keeps the common path free of allocation: a bind with unchanged state pays one `hashCode()` call and an int comparison. Otherwise it compares the six per-field hashes and appends " Changed fields: " with the names joined by ", " and a closing period. If the overall hash moved but no field entry did, the change has to be in the base model state, such as the id, layout or shown flag. In that case it appends a sentence saying that no NotificationItem_ field changed and the difference is in the base model state. That points the reader away from this class.

One alternative would be to wrap each setter's `onMutation` call and add the field name to its failure. That only helps when a setter is used. In-place changes to the message and changes made through reflection or subclasses would still produce the bare text. It would also touch six methods for a fraction of the cases. Another alternative would be to print the whole state in the message. `toString` skips both callbacks and relabels the flags, so it would not even show every field involved. Naming only what moved is shorter and precise.

`reset` must drop the snapshot along with the fields. A reused model should not compare against the state of its earlier configuration before it is added again. Until the next `addTo`, the hooks then see a null snapshot and fall back to the plain sentence. The snapshot fields are deliberately kept out of `equals` and `hashCode`. They are bookkeeping, not model state, and folding them in would make diffing and the validation itself depend on them. The comment in `reset` still holds for the model's own fields, since they still return to null or false there, while the snapshot now returns to null and 0.

Take a model added with every reference null and both flags false. The per-field snapshot is six zeros. If `isSelected(true)` is called after adding and the row then binds with validation on, the overall hash differs. The per-field array is zero except a 1 at the fifth entry. Today the failure reads "The model was changed between being added to the controller and being bound." With the new code it reads that sentence followed by " Changed fields: isSelected." If during bind both `selectListener` and `showShadowMask` are set, the post-bind failure reads "The model was changed during the bind call. Changed fields: selectListener, showShadowMask."

The cost moves slightly. `hashCode()` now runs at each bind hook even when Epoxy's own validation is off, because I cannot ask from here whether it is enabled. With six fields that is cheap. It is the same work Epoxy's check already does when validation is on. The per-field array and the string building happen only when the hash has moved, which is the path that throws anyway.

A test should add a model to a controller with debug validation enabled and then call one setter before binding. It should assert that the thrown message ends with "Changed fields: " and that field's name. A second test should mutate a `NewMessage` in place and expect `message` to be named. A third should change only the id after adding and expect the base-state sentence. A fourth should bind with no change and see no exception at all.

@@ -33,12 +33,27 @@
     implements GeneratedModel<ViewBindingHolder>
 {
 
+  // Names of the fields folded into hashCode, in the same order as fieldHashes().
+  private static final String[] STATE_FIELD_NAMES = {
+      "message", "listener", "singleDeleteListener", "selectListener", "isSelected", "showShadowMask"
+  };
+
+  // Snapshot taken when the model is added, used only to describe a failed validation; it is not
+  // model state and takes no part in equals or hashCode. Null until addTo runs.
+  private int[] fieldHashesWhenAdded;
+
+  private int debugHashWhenAdded;
+
   @Override
   public void addTo(EpoxyController epoxyController) {
     super.addTo(epoxyController);
     // Runs after super.addTo so the model already belongs to the controller; the bind hooks later
     // compare the model's state against what this call captures.
     addWithDebugValidation(epoxyController);
+    // Taken at the same moment as the hash the bind hooks check against, so a failed check can be
+    // traced to the fields that moved.
+    debugHashWhenAdded = hashCode();
+    fieldHashesWhenAdded = fieldHashes();
   }
 
   @Override
@@ -155,14 +170,18 @@
       int position) {
     // Runs after bind; because hashCode covers every field, a setter called from inside bind
     // changes it and raises this error.
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    validateStateHasNotChangedSinceAdded(
+        describeChangesSinceAdded("The model was changed during the bind call."), position);
   }
 
   @Override
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyHolder, ViewBindingHolder holder,
       int position) {
-    // Catches any setter called between addTo and the start of binding.
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    // Catches any setter called between addTo and the start of binding, as well as in-place
+    // changes to the message that change its hash.
+    validateStateHasNotChangedSinceAdded(
+        describeChangesSinceAdded("The model was changed between being added to the controller and being bound."),
+        position);
   }
 
   @Override
@@ -196,6 +215,8 @@
     this.selectListener = null;
     this.isSelected = false;
     this.showShadowMask = false;
+    this.fieldHashesWhenAdded = null;
+    this.debugHashWhenAdded = 0;
     super.reset();
     return this;
   }
@@ -278,4 +299,45 @@
         + "}"
         + super.toString();
   }
+
+  /**
+   * Per-field hashes computed exactly as hashCode treats each field, so any field that can make
+   * the validation fail shows up as a differing entry.
+   */
+  private int[] fieldHashes() {
+    return new int[] {
+        message != null ? message.hashCode() : 0,
+        listener != null ? listener.hashCode() : 0,
+        singleDeleteListener != null ? singleDeleteListener.hashCode() : 0,
+        selectListener != null ? selectListener.hashCode() : 0,
+        isSelected ? 1 : 0,
+        showShadowMask ? 1 : 0
+    };
+  }
+
+  /**
+   * Returns the description unchanged while the state still matches the snapshot from addTo;
+   * otherwise appends the names of the fields that changed, or notes that only the base model
+   * state differs.
+   */
+  private String describeChangesSinceAdded(String descriptionOfChange) {
+    if (fieldHashesWhenAdded == null || hashCode() == debugHashWhenAdded) {
+      return descriptionOfChange;
+    }
+    int[] current = fieldHashes();
+    StringBuilder changed = new StringBuilder();
+    for (int i = 0; i < current.length; i++) {
+      if (current[i] != fieldHashesWhenAdded[i]) {
+        if (changed.length() > 0) {
+          changed.append(", ");
+        }
+        changed.append(STATE_FIELD_NAMES[i]);
+      }
+    }
+    if (changed.length() == 0) {
+      return descriptionOfChange
+          + " No NotificationItem_ field changed, so the difference is in the base model state.";
+    }
+    return descriptionOfChange + " Changed fields: " + changed + ".";
+  }
 }
